In the won-auction shipping list, a row with no shipment identifiers still has a status area that swallows taps. Tapping there neither unfolds anything nor opens the item's detail page, unlike the rest of the row. Such a row can also show an empty, open panel that cannot be closed. Rows without identifiers should act as plain rows, with nothing to unfold.

When `getView` binds a row, it first sets `ll_more_info` visible if the item is in `mExpandedItems`. It then picks the fold icon by reading that visibility. Only after that does it build `shipment_id` from the parsed order status. If the text comes out empty, the fold icon is blanked and `ll_status.setOnClickListener(null)` runs. On Android, removing the listener does not clear the view's clickable flag. That flag was switched on when the listener was attached at inflation. The status area therefore still consumes the touch, finds no listener, and the tap is lost. It never reaches the row's own listener, so the `default` branch of `onOneClick` never posts the detail event for taps in that area.

For example, take an item whose `getAucShipOrderStatus()` is "5". It is below both thresholds of 7 and 10, so `shipment_id` stays empty and the fold icon is blank. Tapping the title opens the detail page, but tapping the status text does nothing. With the fix, the status area of that row is no longer clickable. The tap goes to the row and posts `GotoShopItemDetailEvent` with the same order item id.

The early visibility restore causes a second problem. If an item is in `mExpandedItems` but its data no longer yields identifiers, the row shows an open `ll_more_info` with an empty `tv_shipment_id`. The minus icon is set and then blanked, and there is no listener left to close the panel. That can happen because membership in the set goes by equality and entries are never pruned. A panel only makes sense when there is text to put in it. So I want the panel state and the fold icon decided in the same branch that decides whether the status area is tappable.

I could leave `ll_status` clickable and give the no-identifier case its own branch inside `onOneClick` that posts the detail event. That would duplicate the row's behaviour, and it would still depend on the tag and position plumbing for a view that has nothing of its own to do. Letting the tap fall through to the row is simpler and matches what the rest of the row already does.

So the visibility restore and the plus/minus choice move out of their early spot and into the `if(!TextUtils.isEmpty(shipment_id))` branch. There, a single `expanded` flag read from `mExpandedItems` sets both the panel and the icon. Re-attaching `onOneClick` in that branch makes the view clickable again, so a recycled row that regains identifiers works as before. The else branch collapses the panel, drops the item from `mExpandedItems` so it does not reopen later on its own, blanks the icon, removes the listener and calls `setClickable(false)`. The tag is still reset in both branches, and the comment above the block should describe the new behaviour. A test should cover three cases. An item with status "5" must end up with `ll_status` not clickable and `ll_more_info` gone. An item with status "8" and an OOC id must stay clickable, with the plus icon when collapsed and the minus icon after a toggle. A row recycled from the second case into the first must not keep the other item's state.

@@ -87,9 +87,6 @@
         }
         // Populate the data into the template view using the data object
         ProtocolData.MyAuctionShipDetail.MyAuctionShipData auctionData = getItem(position);
-        // Restores this item's panel state, replacing whatever the reused view showed for its
-        // previous item.
-        holder.ll_more_info.setVisibility(mExpandedItems.contains(auctionData) ? View.VISIBLE : View.GONE);
 
         if(auctionData.getImgs() != null) {
             MyGlide.loadCenterCrop(MyGlide.TYPE.SQUARE, auctionData.getImgs().getImage1(), holder.iv_shopitem_image);
@@ -97,13 +94,6 @@
             MyGlide.loadCenterCrop(MyGlide.TYPE.SQUARE, "httpoooooooooo", holder.iv_shopitem_image);
         }
         Utility.setTextSafety(holder.tv_shopitem_name, auctionData.getAucOrderTitle());
-
-        // The plus icon is set first and swapped for minus when the panel is open. This check must
-        // follow the visibility set above, because it reads that visibility.
-        Utility.setTextSafety(holder.tv_fold, mContext.getResources().getText(R.string.ic_plus_square_o));
-        if(holder.ll_more_info.getVisibility() == View.VISIBLE) {
-            Utility.setTextSafety(holder.tv_fold, mContext.getResources().getText(R.string.ic_minus_square_o));
-        }
 
         Utility.setTextSafety(holder.tv_shopitem_status, auctionData.getAppStatusText());
 
@@ -145,16 +135,27 @@
         }
 
         // Every appended line ends in a newline, so cutting the last character turns "A\nB\n" into
-        // "A\nB". With no identifiers, the fold icon is blanked and the status click is removed,
-        // so the row cannot be toggled. The tag is reset in both branches.
+        // "A\nB". With no identifiers there is nothing to unfold: the panel is kept closed, the
+        // item leaves mExpandedItems, the fold icon is blanked and the status area stops being
+        // clickable, so a tap there reaches the row and opens the detail page like the rest of
+        // the row. The tag is reset in both branches.
         if(!TextUtils.isEmpty(shipment_id)) {
             // drop the trailing line break
             shipment_id = shipment_id.substring(0, shipment_id.length() - 1);
             holder.ll_status.setOnClickListener(onOneClick);
             holder.ll_status.setTag(holder);
-        } else {
+            // Restores this item's panel state, replacing whatever the reused view showed for its
+            // previous item, and shows the matching fold icon.
+            boolean expanded = mExpandedItems.contains(auctionData);
+            holder.ll_more_info.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            Utility.setTextSafety(holder.tv_fold, mContext.getResources().getText(expanded ? R.string.ic_minus_square_o : R.string.ic_plus_square_o));
+        } else {
+            mExpandedItems.remove(auctionData);
+            holder.ll_more_info.setVisibility(View.GONE);
             Utility.setTextSafety(holder.tv_fold, "");
             holder.ll_status.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would swallow the tap.
+            holder.ll_status.setClickable(false);
             holder.ll_status.setTag(holder);
         }
         Utility.setTextSafety(holder.tv_shipment_id, shipment_id);
